When a member picks a store for a coupon, the confirmation question lives only as long as the current screen. If the screen is rebuilt while the question is open, for example on rotation, the question disappears and the member has to find the store again. A second pick made while a question is open also puts another question on top of the first, and both can be confirmed.

An unanswered pick should survive the screen being rebuilt and be asked again. Only the latest pick should be open for confirmation, and a confirmed or refused pick must not come back.

Today `confirm` builds an `AlertDialog`, shows it and keeps no reference to it. The option id, the store code and the store name exist only as arguments captured by that dialog and its `ExchangeCouponClickListener`. `onCreate` rebuilds `coupon` and `couponName` from the arguments, but it reads nothing from `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the fragment therefore knows its coupon again but not the store that the member had just picked.

Take a page that calls `selectStore(2, "S014", "North Gate")`. With the present code the question for North Gate appears, and if the device is rotated while it is open, the window goes with the old activity and nothing asks again. With the new code the values 2, "S014" and "North Gate" go into the saved state, `onCreate` reads them back, and `onViewCreated` shows the same question over the freshly created view. This assumes that the hosting activity is recreated on rotation, which still has to be checked in the manifest. Recreation after the system has killed the process takes the same path in any case.

The second weakness has the same cause, because nobody remembers the open dialog. If the page calls `selectStore(1, "S014", "North Gate")` and then `selectStore(1, "S020", "Harbour")` before the first question is answered, two dialogs are stacked, and pressing OK on both runs two exchange listeners. Once the fragment holds the current dialog, it can dismiss the North Gate question before it shows the Harbour one, so only the latest pick can be confirmed.

A `DialogFragment` would bring its own restoration, but it does not fit well here. The positive button needs an `ExchangeCouponClickListener` that is built with this fragment, so a separate dialog fragment would have to find its way back to this one after recreation. Keeping the three plain values in the fragment's own state is smaller and leaves the exchange listener as it is. I store the values in a small nested `Bundle`, because an `Int` and two strings need no serialisation format.

The delicate part is deciding when a pick counts as answered. Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener covers all of them. However, the dialog is also dismissed when a newer pick replaces it and when the view is destroyed, and neither of those is an answer. Android delivers the dismiss callback through a message, so it arrives after the code that called `dismiss()` has moved on. The listener therefore clears the pick only if the dismissed dialog is still the one in `confirmDialog`. On replacement that field already holds the new dialog, and `onDestroyView` sets it to null before dismissing.

OK needs more care than Cancel. If the pick were cleared only by the dismiss listener, an exchange that navigates away could destroy the view before that callback arrives. The pick would then still be pending, and coming back would ask about a coupon that has already been sent. For this reason the positive button forgets the pick first and only then calls `onClick` on the `ExchangeCouponClickListener`, with the same coupon id, option id, code and name as before. A rotation during a running exchange does not ask again either, which is the safer side, since a second confirmation could exchange a second time.

Dismissing in `onDestroyView` also means that the window is closed before its activity goes away, instead of being left open. Because the pick stays in a field, it also covers the case where only the view is destroyed and later created again while the fragment instance lives on. In that case `onCreate` does not run, but `onViewCreated` does, and it finds the pick in the field.

The signature of `confirm` stays the same, and so do the message resource and the button labels. Other classes, such as `RouteFinishCallback` and `ReloadUrlClickListener`, take this fragment as a constructor parameter, and nothing about its type or its public members changes for them.

A test should call `confirm`, recreate the fragment and check that the question shows the same store name and that OK passes on the same option id and code. It should also check that nothing is asked after recreation once the member has cancelled or confirmed. Finally, two calls in a row should leave one open dialog with the second store, and recreating after the first dismiss callback has been delivered should still bring back that second store.

@@ -30,6 +30,17 @@
         val errorHandler = Consumer<Throwable> { ErrorLogger.log(it) }
     }
 
+    /** A store the member has picked but neither confirmed nor refused yet; it outlives the view and the activity. */
+    private class PendingChoice(val optionId: Int, val locationCode: String, val locationName: String) {
+        constructor(state: Bundle) : this(state.getInt("optionId"), state.getString("locationCode", ""), state.getString("locationName", ""))
+
+        fun toBundle() = Bundle().apply {
+            putInt("optionId", optionId)
+            putString("locationCode", locationCode)
+            putString("locationName", locationName)
+        }
+    }
+
     /** What the page calls with the member's pick: [optionId] (how many of the coupon) and the store's code and name. */
     inner class StoreChoice {
         @JavascriptInterface
@@ -42,17 +53,21 @@
     val disposables = CompositeDisposable()
     lateinit var coupon: Coupon2
     private var couponName: String? = null
+    private var pendingChoice: PendingChoice? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val src = Gson().fromJson(requireArguments().getString("coupon"), couponmodel.Coupon2::class.java)
         coupon = Coupon2(src.id, src.typeDef, src.endDate ?: TorlanixDate()).apply { hasCollected = src.isCollected }
         couponName = src.name
+        pendingChoice = savedInstanceState?.getBundle("pendingChoice")?.let { PendingChoice(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getWebView()?.addJavascriptInterface(StoreChoice(), "CouponSelectStore")
         super.onViewCreated(view, savedInstanceState)
+        pendingChoice?.let { showConfirmDialog(it) }
     }
 
     override fun createWebViewClient() = object : BaseWebViewClient() {
@@ -66,9 +81,43 @@
     }
 
     fun confirm(optionId: Int, locationCode: String, locationName: String) {
-        AlertDialog.Builder(requireContext()).setMessage(getString(R.string.coupon_select_store_confirm, couponName, locationName))
-            .setPositiveButton(R.string.ok, ExchangeCouponClickListener(this, coupon.id, optionId, locationCode, locationName))
-            .setNegativeButton(R.string.cancel, null).show()
+        val choice = PendingChoice(optionId, locationCode, locationName)
+        pendingChoice = choice
+        showConfirmDialog(choice)
+    }
+
+    private fun showConfirmDialog(choice: PendingChoice) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.coupon_select_store_confirm, couponName, choice.locationName))
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                // Forgotten before the exchange starts, so that a new view never asks about it a second time.
+                pendingChoice = null
+                ExchangeCouponClickListener(this, coupon.id, choice.optionId, choice.locationCode, choice.locationName)
+                    .onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A dialog that was replaced, or that went with its view, is no answer from the member.
+                if (dialog === confirmDialog) {
+                    confirmDialog = null
+                    pendingChoice = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBundle("pendingChoice", it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The pick itself is kept: onViewCreated asks about it again.
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
